The not-received dialog shows one row for every phone entry it is given, whether or not the entry is useful. A blank entry or a placeholder such as "-" becomes a labelled row with nothing to call. A number that appears in both the staff and the store phones is listed twice under different labels, even if only its spacing or hyphens differ. The user then has to guess which rows matter. Please list each callable number once, staff phones still first, with numbers displayed as they are today, and leave out entries that contain no number.

The dialog fills phoneData with pairs of a label and a number, first from phoneDetail.staffPhones and then from phoneDetail.storeDiffPhones. Both loops add a pair for every element. The only check in front of each loop is isNotEmpty, and it looks at the list as a whole, not at the strings inside it. A list holding a single empty string therefore passes the check and produces a row with a label and no number.

The second weakness is that the two loops know nothing of each other. If the same person answers the staff phone and the store phone, the number appears once with the poster_phone label and again with the siteTypeStr label. Nothing inside one loop stops a repeated number either. In a dialog whose purpose is to offer a number to call, a repeated row suggests a second contact that does not exist.

Take staffPhones as "081-234-5678" and "", and storeDiffPhones as "0812345678" and "02 123 4567". The present loops add four pairs: two staff rows, the second of them without a number, and two store rows, the first of which reaches the same phone as the first staff row. With the new code there are two pairs, "081-234-5678" with the staff label and "02 123 4567" with the store label. The order is still staff first, then store.

The simplest fix would be isNotBlank on each element and distinct on the finished list. That falls short in two ways. A placeholder such as "-" is not blank, so it would survive. Calling distinct on the pairs would compare the labels as well, so a number shared by staff and store would still be listed twice. Even distinctBy on the raw number would treat "081-234-5678" and "0812345678" as different. The comparison has to be on what is actually dialled, not on how it is written.

So I want a small function, dialKey, that reduces a phone string to a comparison key. It drops whitespace and the characters that are only formatting, namely the hyphen, the dot and parentheses, and it returns an empty string if no digit is left. An empty key then means that the entry cannot be called. This one rule covers the empty string, a string of spaces, "-" and a word without digits, so I do not need a separate list of placeholders.

I choose to remove known separators instead of keeping only digits. A plus sign, a hash or a comma can change what is dialled, for example when an extension follows the main number, and keeping only digits could merge two numbers that are really different. The cost of this caution is that "+66812345678" and "0812345678" stay as two rows. Joining them would need knowledge of country codes, and wrongly hiding a number is worse than showing one extra, so I leave that case alone.

The key is used only for comparison. The row keeps the string exactly as phoneDetail supplies it, because the formatting may be there to help people read the number, and because whatever NotReceivePhoneAdapter does with the second element of the pair should go on receiving the same text. When a number occurs in several spellings, the first one wins. As the staff loop runs first, a number shared with the store keeps its staff label, which fits the existing order of the list.

Both loops need the same decision and must share the set of keys already used, so the check belongs in one helper, addPhoneRow, which takes the rows, the set of keys, the label and the phone. The set is a local next to phoneData and lives only as long as the list is being built. HashSet.add already reports whether the key is new, so the test and the registration are a single step. The loops themselves keep their shape, and only the way a row is added differs.

One detail deserves care. The lists probably come from a parsed server response, and a parser can leave a null inside a list that Kotlin declares as holding non-null strings. The present code would carry such a null straight into a Pair, whereas reading characters from it would throw. For that reason addPhoneRow accepts a nullable phone and returns early, so the new check cannot turn a malformed entry into a crash while the dialog is being constructed.

A possible new outcome is that lists which do contain elements now yield no rows. With staffPhones as "-" and storeDiffPhones as " ", the present code adds two rows and the new code adds none. The adapter should cope with that, since null or empty lists already leave phoneData empty today. The screens that open this dialog pass an activity, a parcel number, the phone data and a lambda, and none of those arguments need to change. The comments that describe the list do need to change, because they should now say that some entries are left out.

The tests worth having centre on dialKey, which is internal so that a plain unit test can call it without opening a window. They should pin down that "081-234-5678", "(081) 234.5678" and "0812345678" give the same key, that "", "  " and "-" give an empty key, and that a leading plus sign and a trailing "#12" are kept. A test of the whole dialog could then supply the four entries from the first example and check that exactly two rows reach the list, with the shared number under the staff label.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for a parcel that was not received. The constructor builds a list of label and
- * phone-number pairs from phoneDetail for NotReceivePhoneAdapter. It also changes the text and
- * buttons when feedback submission is not enabled. Constructing the dialog shows it.
+ * phone-number pairs from phoneDetail for NotReceivePhoneAdapter, leaving out entries that cannot
+ * be dialled and numbers already in the list. It also changes the text and buttons when feedback
+ * submission is not enabled. Constructing the dialog shows it.
  */
 package com.velmebex.express.operation
 
@@ -18,8 +19,9 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 /**
- * Shown when a parcel was not received. It lists staff phones, then store phones, and confirm
- * sends the parcel number to callback.
+ * Shown when a parcel was not received. It lists staff phones, then store phones, with each
+ * callable number appearing once under the first label it is found with. Confirm sends the parcel
+ * number to callback.
  */
 class NotReceiveOperationDialog(
     activity: SupportActivity,
@@ -30,6 +32,19 @@
 
     companion object {
         val defaultCode = 0
+
+        // Characters that only format a phone number and do not change what is dialled.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Reduces phone to the characters that matter for dialling, so that differently formatted
+         * copies of one number give the same key. The key is empty when phone has no digit, which
+         * means that it cannot be called.
+         */
+        internal fun dialKey(phone: String): String {
+            val key = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return if (key.any { it.isDigit() }) key else ""
+        }
     }
 
     private val confirmButton: TextView
@@ -55,12 +70,19 @@
         }
         // Each pair is a label and a number. Staff numbers come first, each labelled with
         // poster_phone, then store numbers. A null or empty list adds no rows, and a null context
-        // gives an empty label.
+        // gives an empty label. Both lists share listedKeys, so a number found in both is listed
+        // only once, as a staff number.
         val phoneData = ArrayList<Pair<String, String>>()
+        val listedKeys = HashSet<String>()
         phoneDetail.staffPhones?.run {
             if (isNotEmpty()) {
                 forEach {
-                    phoneData.add(Pair(context?.getString(R.string.poster_phone) ?: "", it))
+                    addPhoneRow(
+                        phoneData,
+                        listedKeys,
+                        context?.getString(R.string.poster_phone) ?: "",
+                        it
+                    )
                 }
             }
         }
@@ -73,7 +95,12 @@
         phoneDetail.storeDiffPhones?.run {
             if (isNotEmpty()) {
                 forEach {
-                    phoneData.add(Pair(context?.getString(siteTypeStr) ?: "", it))
+                    addPhoneRow(
+                        phoneData,
+                        listedKeys,
+                        context?.getString(siteTypeStr) ?: "",
+                        it
+                    )
                 }
             }
         }
@@ -91,6 +118,24 @@
         setContentView(view)
     }
 
+    /**
+     * Adds a row for phone unless it cannot be called or its dialKey is already in listedKeys.
+     * The row keeps phone exactly as it was given.
+     */
+    private fun addPhoneRow(
+        rows: MutableList<Pair<String, String>>,
+        listedKeys: MutableSet<String>,
+        label: String,
+        phone: String?
+    ) {
+        // A parsed list can hold a null element even though its type does not say so.
+        if (phone == null) return
+        val key = dialKey(phone)
+        if (key.isNotEmpty() && listedKeys.add(key)) {
+            rows.add(Pair(label, phone))
+        }
+    }
+
     override fun show() {
         val attributes = window?.attributes
         attributes?.gravity = Gravity.CENTER
